Plan-order details can only be fetched one order number at a time, with the number placed in the URL path. This breaks down for some numbers. An order number spelled "Page" is caught by the detail page endpoint and never reaches the detail lookup. Numbers containing a slash cannot be carried in a single path segment. Screens that show several orders also need one request per order.

Please add a way to fetch details for several order numbers in one call, with the numbers sent in the request body and each result clearly tied to its number. Existing endpoints must keep behaving as they do now.

Today the controller has one detail lookup by order number, `queryDetail`, mapped to `/queryDetail/{orderNo}`. It takes the number as a path variable and wraps `service.queryDetail(orderNo)` in a `RestResponse`. Its own Javadoc admits a gap. `/queryDetail/Page` is a literal mapping for `queryDetailPage`, so Spring routes a POST for an order numbered "Page" there and never to `queryDetail`. A path variable also matches exactly one segment, so a number like "A/B" cannot reach the method either. Sending it encoded as `%2F` is probably rejected before it gets to the controller. On top of that, a caller needing details for ten orders makes ten round trips.

The cause is that the order number travels in the path. The fix is to take the numbers from the request body. The file already does this for its queries: `page`, `queryDetailPage` and `queryList` all take a `@RequestBody`. A body carries any string unchanged, so "Page", slashes and dots all arrive intact.

I want a single new POST endpoint at `/queryDetails` that takes a JSON array of order numbers. It returns a map from each number to its detail. I use `service.queryDetail`, the same service call the existing endpoint uses, so the detail for a given number is identical either way. I do not need a new service method, and I do not guess at one.

I choose the path `/queryDetails` on purpose, and not something like `/queryDetail/batch`. The nested form would hit the same collision again: an order numbered "batch" would be shadowed exactly as "Page" is now. `/queryDetails` is its own single segment and sits outside the `/queryDetail/...` space, so it cannot shadow any order number.

I return a map rather than a list. `DgPlanOrderDetailDto` is a type I do not want to rely on for correlation, and a list would leave the caller matching results to inputs by position. A `LinkedHashMap` keyed by order number keeps the order in which the numbers were first sent. Whatever the service returns for a number, null included, goes in as that key's value. A caller can therefore tell a missing order from one that was never asked for. The endpoint is not part of `IDgPlanOrderApi`, so it carries no `@Override`, the same as `get`. I leave the shared API interface alone.

The edge cases are these:
- Null and blank entries are skipped, so a body holding only such entries gets an empty map rather than a failure.
- Numbers are trimmed before lookup, so " PO001 " and "PO001" hit the service once under the key "PO001".
- Duplicates are collected in a `LinkedHashSet`, so each distinct number is queried exactly once.

The existing `/queryDetail/{orderNo}` does not trim. I leave it as it is, because changing it would alter what current callers get.

Here are two examples. Under the present code, a POST to `/queryDetail/Page` runs `queryDetailPage` and never `queryDetail`. A POST to `/queryDetail/A/B` matches no detail mapping at all. Under the new endpoint, a body of `["Page", "PO001", " PO001 ", ""]` results in two service calls, `queryDetail("Page")` and `queryDetail("PO001")`. The response is a map with keys "Page" then "PO001". A body of `["A/B"]` yields a single key "A/B" holding whatever the service returns for it.

Besides the method, I need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class header comment should mention the new lookup. The Javadoc on `queryDetail`, which says such numbers never reach it, should point readers to `/queryDetails` as the route for them.

A test should check four things. First, "Page" and a slash-containing number both reach `service.queryDetail` unchanged. Second, duplicates and padded duplicates cause one call each. Third, blank, null and empty input return an empty map without calling the service. Fourth, key order follows first appearance. It should also confirm that `/queryDetail/{orderNo}` and `/queryDetail/Page` still route as before.

@@ -3,7 +3,8 @@
  * /v1/dg/inventory/planOrder is joined to each method path, so get resolves to
  * /v1/dg/inventory/planOrder/get/{id}. Each endpoint hands off to IDgPlanOrderService. get returns
  * the service's RestResponse directly, while the page, detail and list queries wrap plain service
- * results.
+ * results. queryDetails looks up several orders by number in one call, reading the numbers from the
+ * request body so that no order number is shadowed by a fixed path.
  */
 package com.ralrorix.dg.base.center.report.rest.inventory;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,7 +75,8 @@
 	/**
 	 * This path and /queryDetail/Page share a prefix. Spring prefers the literal match, so a POST
 	 * to /queryDetail/Page reaches queryDetailPage, and an order number spelled Page never reaches
-	 * this method.
+	 * this method. Such numbers, and ones a single path segment cannot carry, can be looked up
+	 * through /queryDetails, which reads them from the request body.
 	 */
 	@Override
 	@PostMapping(path = "/queryDetail/{orderNo}")
@@ -79,4 +85,25 @@
 		return new RestResponse<DgPlanOrderDetailDto>(service.queryDetail(orderNo));
 	}
 
+	@PostMapping(path = "/queryDetails")
+	@ApiOperation(value = "按单号批量查询计划类入出库单详情数据", notes = "按单号批量查询计划类入出库单详情数据，单号放在请求体中")
+	public RestResponse<Map<String, DgPlanOrderDetailDto>> queryDetails(@RequestBody List<String> orderNos) {
+		// Order numbers travel in the body, so values such as Page, or ones containing a slash,
+		// reach the service unchanged. Blank entries are skipped, duplicates are looked up once
+		// and the result keeps the order in which the numbers were first sent.
+		Set<String> distinctOrderNos = new LinkedHashSet<String>();
+		if (orderNos != null) {
+			for (String orderNo : orderNos) {
+				if (orderNo != null && !orderNo.trim().isEmpty()) {
+					distinctOrderNos.add(orderNo.trim());
+				}
+			}
+		}
+		Map<String, DgPlanOrderDetailDto> details = new LinkedHashMap<String, DgPlanOrderDetailDto>();
+		for (String orderNo : distinctOrderNos) {
+			details.put(orderNo, service.queryDetail(orderNo));
+		}
+		return new RestResponse<Map<String, DgPlanOrderDetailDto>>(details);
+	}
+
 }
